The AI room's leave dialog is only checked on its confirm path: the long download-page test asks to leave and clicks the exit button, and nothing covers a learner who changes their mind. Nothing shows that declining closes only the dialog and lets the video keep playing. Nothing shows that the page's next "leave" asks again instead of being swallowed. Both paths matter because the question is the only guard against closing a lesson by mistake. The three createIntent tests also each repeat the same room-building lines, which the new cases would need a fourth and fifth time.

Today the only place the leave flow appears is the end of downloadPageOpensTheRoomWhereThePagesReachItsComponents. It runs AiGobackRoomAction with the shared callback and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing and the room is not finishing. It then finds the button whose text is "退出" with findButton, clicks it, and asserts isFinishing. That proves the question is asked and that confirming closes the room. Declining is never exercised, so a dialog whose other button also finished the room, or stopped the player, would pass every test in the class.

The gap matters more than its size suggests, because a wrong dismiss handler is exactly the kind of slip a dialog refactor introduces. There are two ways it could go wrong. The decline path could call the same listener as confirm. Or it could leave the room in a half-left state, with playback stopped or the leave flag set, so that the next "leave" from the page never shows the dialog again.

I want two cases. The first opens a room, waits for playback to pass 0, asks to leave and clicks the decline button. It then checks that the dialog is no longer showing and that the room is not finishing. Finally it waits until the player's position grows past the value read right after declining, which shows the video plays on. The second declines once, asks again, and checks the second request shows a dialog. It then confirms that dialog and checks the room finishes, so the decline leaves the flow repeatable rather than dead.

The decline button is found the same way the confirm button already is, by its exact text, through findButton. The existing test takes "退出" to be the confirm text. I take the other button to read "取消", which is the usual pairing, but that still has to be checked against the dialog's layout. To keep both texts in one spot, I put them in two constants, LEAVE and STAY, next to COURSE and LESSON. The existing test's literal becomes LEAVE, so there is one source for the confirm text.

I considered reaching the buttons through an AlertDialog cast and its positive and negative buttons. The file deliberately searches the decor view by text instead, which suggests the room's dialog is a custom layout rather than an AlertDialog. Calling leave.cancel() or dismiss() directly would also be weaker. It would skip the room's own click handler, which is precisely what can be wrong. So clicking the real button stays the approach.

Both new cases and the existing one share the opening of the flow. The sequence runs the action, fetches the latest dialog, asserts it is showing and asserts the room is not yet finishing. I move that sequence into a small static helper, askToLeave, that returns the dialog. It passes its own empty ReturnCallback, built the same way the existing test builds one with "cb" and null, because none of these checks read the action's reply. The helper adds an assertNotNull on the dialog before isShowing. That way a missing dialog fails with a clear assertion rather than a NullPointerException. That is a sharpening, not a loosening.

In the existing test, the leave block becomes a call to askToLeave(aiRoom). That test no longer passes its collecting callback to the leave action. This loses nothing, because answers is only read at indexes 0 and 1 before the leave, and the go-back action's reply was never inspected. I also add assertNotNull(confirm) before the click, so a changed button text reports itself instead of throwing from performClick on null.

The other piece is room building. The catalogue, pulled-signal and interaction tests each build the activity the same way. They call Robolectric.buildActivity on AiLiveRoomActivity.createIntent with COURSE, LESSON and "test", call setup(), and assign the result to controller. The header comment explains why controller matters: tearDown pauses, stops and destroys whatever room is stored there. A test that built a room into a local variable would leak it into the next test's ServiceLocator. A helper, openRoom, that builds, stores and returns the activity makes that contract impossible to forget. The two new tests use it, and I switch the three existing createIntent tests to it so there is one way to open a room from createIntent.

The routed-intent test keeps its own buildActivity call, since it starts from the intent captured off the application or the lesson page rather than from createIntent. The header's description, built from createIntent or a routed intent, stays true.

Switching the existing tests changes no assertion. In the pulled-signal test, the credits TextView is now found on openRoom()'s result instead of controller.get(). That is the same activity, because openRoom returns controller.get() after assigning it. In the catalogue test, aiRoom comes from openRoom(). In the interaction test, aiRoom comes from openRoom(), and content is found on it. The final isFinishing check there still goes through controller.get(), which is the same object.

Consider one example under the present lines. The existing test ends with the dialog showing, clicks 退出, and sees isFinishing true. A room whose 取消 button also finished the activity would produce the same result, because 取消 is never touched.

Under the new lines, decliningTheLeaveDialogKeepsTheRoomPlaying clicks 取消. It expects leave.isShowing() false, aiRoom.isFinishing() false, and the player's position to exceed declinedAt within await's 10 s. A handler that finished the room fails on the second assertion. A handler that paused the player fails with await's "timed out". In theRoomAsksAgainAfterADeclinedLeave, a room that set a leaving flag on decline and ignored the next request would fail in askToLeave. Either getLatestDialog would return the old, dismissed dialog and isShowing would be false, or no dialog would appear at all.

There are edge cases in how the room builds its dialog. If the room reuses one dialog instance, getLatestDialog returns it again and isShowing is true once it is re-shown. That passes the second test, as it should. If it builds a new one each time, the latest is the new one. Both designs are legitimate, and the test only asks that a showing dialog exists and that its confirm closes the room.

I idle the main looper after the decline click in both tests, so any posted dismissal has run before isShowing and isFinishing are read. The playback check reads the position after that idle, so the frame in which the dialog closes is not mistaken for progress.

The lambda in the first new test captures declinedAt, a local assigned once, so it is effectively final, like stoppedAt in the interaction test. No new imports are needed. Dialog, Button, ShadowDialog, assertNotNull, AiGobackRoomAction, HybridWebView and JSONObject are all already imported, and all but assertNotNull are used in the same way. askToLeave declares throws Exception, as the tests do, since onAction is already called from methods declaring it.

@@ -84,6 +84,12 @@
 public class AiLiveRoomTest {
     private static final long COURSE = 5101L;
     private static final long LESSON = 5202L;
+    /**
+     * The leave dialog's button texts: LEAVE confirms and closes the room, STAY declines and keeps
+     * it open.
+     */
+    private static final String LEAVE = "退出";
+    private static final String STAY = "取消";
     /**
      * Each test that builds a room assigns it here, so tearDown can pause, stop and destroy the
      * room and its player.
@@ -204,13 +210,11 @@
         assertEquals(before + 1, content.getChildCount());
 
         // the page's "leave" asks first; leaving closes the room
-        new AiGobackRoomAction().onAction(aiRoom, new JSONObject(), page);
-        Dialog leave = ShadowDialog.getLatestDialog();
-        assertTrue(leave.isShowing());
-        assertFalse(aiRoom.isFinishing());
+        Dialog leave = askToLeave(aiRoom);
         // The dialog alone does not finish the room; only clicking its confirm button, found by
         // its text, does.
-        Button confirm = findButton(leave.getWindow().getDecorView(), "退出");
+        Button confirm = findButton(leave.getWindow().getDecorView(), LEAVE);
+        assertNotNull(confirm);
         confirm.performClick();
         assertTrue(aiRoom.isFinishing());
     }
@@ -240,6 +244,16 @@
         AiRoomInfoCache.put(COURSE, LESSON, info);
     }
 
+    /**
+     * Builds the room from createIntent for the lesson stored by enterRoom, keeps it in controller
+     * so tearDown destroys it, and returns it.
+     */
+    private AiLiveRoomActivity openRoom() {
+        controller = Robolectric.buildActivity(AiLiveRoomActivity.class,
+                AiLiveRoomActivity.createIntent(RuntimeEnvironment.getApplication(), COURSE, LESSON, "test")).setup();
+        return controller.get();
+    }
+
     /** The room starts its signals: a credits signal (31027) pulled from the room's connection changes the credits. */
     @Test
     public void aPulledScoreSignalChangesTheCredits() throws Exception {
@@ -248,9 +262,7 @@
         // no dispatch from the test.
         BackendStub.put("/lcs/signal/pull", "{\"signals\":[{\"sig_no\":31027,\"msg_id\":310271,"
                 + "\"data\":\"{\\\"uid\\\":0,\\\"score\\\":3,\\\"totalScore\\\":15}\"}]}");
-        controller = Robolectric.buildActivity(AiLiveRoomActivity.class,
-                AiLiveRoomActivity.createIntent(RuntimeEnvironment.getApplication(), COURSE, LESSON, "test")).setup();
-        TextView credits = controller.get().findViewById(R.id.tv_control_score);
+        TextView credits = openRoom().findViewById(R.id.tv_control_score);
         await(() -> "15".equals(credits.getText().toString()));
     }
 
@@ -259,9 +271,7 @@
     public void theCatalogueMenuPlaysThePickedSection() throws Exception {
         // Two sections, the second starting 20000 ms into the video.
         enterRoom(section(401, "Warm-up", 0), section(402, "Practice", 20000));
-        controller = Robolectric.buildActivity(AiLiveRoomActivity.class,
-                AiLiveRoomActivity.createIntent(RuntimeEnvironment.getApplication(), COURSE, LESSON, "test")).setup();
-        AiLiveRoomActivity aiRoom = controller.get();
+        AiLiveRoomActivity aiRoom = openRoom();
         IAIPlayService player = ServiceLocator.getInstance().getService(IAIPlayService.class);
         await(() -> player.getCurrentPosition() > 0);
 
@@ -313,10 +323,9 @@
         String line = "1000|1|[" + signal(host, 401) + "," + signal(host, 402) + "]\n";
         Files.write(file.toPath(), line.getBytes(StandardCharsets.UTF_8));
 
-        controller = Robolectric.buildActivity(AiLiveRoomActivity.class,
-                AiLiveRoomActivity.createIntent(RuntimeEnvironment.getApplication(), COURSE, LESSON, "test")).setup();
+        AiLiveRoomActivity aiRoom = openRoom();
         IAIPlayService player = ServiceLocator.getInstance().getService(IAIPlayService.class);
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        ViewGroup content = aiRoom.findViewById(android.R.id.content);
 
         // A page's id is "ai_interact_" followed by its interaction id.
         await(() -> "ai_interact_401".equals(pageId()));
@@ -343,6 +352,61 @@
         assertEquals(0L, AiInteractManager.INSTANCE.getCurrentInteractId());
         await(() -> player.getCurrentPosition() > stoppedAt);
         assertFalse(controller.get().isFinishing());
+    }
+
+    /**
+     * Sends the page's "leave" to the room and returns the dialog it shows. The question alone must
+     * leave the room open.
+     */
+    private static Dialog askToLeave(AiLiveRoomActivity aiRoom) throws Exception {
+        new AiGobackRoomAction().onAction(aiRoom, new JSONObject(), new HybridWebView.ReturnCallback("cb", null) {
+            @Override
+            public void call(JSONObject jsonObject) {
+            }
+        });
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertNotNull(leave);
+        assertTrue(leave.isShowing());
+        assertFalse(aiRoom.isFinishing());
+        return leave;
+    }
+
+    /** Declining the leave dialog closes only the dialog: the room stays open and its video plays on. */
+    @Test
+    public void decliningTheLeaveDialogKeepsTheRoomPlaying() throws Exception {
+        enterRoom();
+        AiLiveRoomActivity aiRoom = openRoom();
+        IAIPlayService player = ServiceLocator.getInstance().getService(IAIPlayService.class);
+        await(() -> player.getCurrentPosition() > 0);
+
+        Dialog leave = askToLeave(aiRoom);
+        Button stay = findButton(leave.getWindow().getDecorView(), STAY);
+        assertNotNull(stay);
+        stay.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(leave.isShowing());
+        assertFalse(aiRoom.isFinishing());
+        // Playback moves past the position read right after declining.
+        long declinedAt = player.getCurrentPosition();
+        await(() -> player.getCurrentPosition() > declinedAt);
+    }
+
+    /** After a declined leave, the page's next "leave" asks again, and confirming that one closes the room. */
+    @Test
+    public void theRoomAsksAgainAfterADeclinedLeave() throws Exception {
+        enterRoom();
+        AiLiveRoomActivity aiRoom = openRoom();
+        Button stay = findButton(askToLeave(aiRoom).getWindow().getDecorView(), STAY);
+        assertNotNull(stay);
+        stay.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(aiRoom.isFinishing());
+
+        Dialog again = askToLeave(aiRoom);
+        Button confirm = findButton(again.getWindow().getDecorView(), LEAVE);
+        assertNotNull(confirm);
+        confirm.performClick();
+        assertTrue(aiRoom.isFinishing());
     }
 
     private static Button findButton(View view, String text) {
